The deal-customer contact sheet always offers both "message" and "phone", even when the customer can only be reached one way. Tapping the unusable option still reports that choice and closes the sheet, so the caller has to deal with a channel that doesn't exist. Callers should be able to say which options apply, and only those should appear. The message/phone codes should also be available by name, so callers stop relying on bare numbers. Existing callers that pass only a title must keep getting both options and the same codes.

Right now the sheet has one factory, `newInstance(String title)`. It stores the title under the "title" key, and that key is the only argument the sheet knows about. In `bindView` both `llMessage` and `llPhone` get click listeners unconditionally, and nothing ever changes their visibility. `onClick` sends the literal 1 for the message row and 2 for the phone row to `ContactListener.doSomething`, then dismisses. So the sheet cannot express "this customer has no phone number" or "this customer cannot receive messages". A caller in that position can only show both rows, then tell the user after the fact that the chosen channel is unavailable. That is awkward, and the sheet is the natural place to avoid it.

The bare 1 and 2 are a second weakness tied to the same job. The only thing the listener receives is an int, and the meaning of that int lives in a file header comment. The detail activity builds the sheet with `newInstance("联系" + item.typeName)` and passes a lambda taking `type: Int`. It probably compares that int against its own literals. Named public constants with the same values give callers something to compare against, and nothing that already works breaks.

My plan is a second factory, `newInstance(String title, boolean showMessage, boolean showPhone)`. It writes two extra booleans into the arguments bundle. The old one-argument factory just delegates with both flags true. Kotlin overload resolution with a single String argument still picks the one-argument version, so the existing call compiles unchanged and still shows both rows. I keep the stored key for the title as the literal "title", now behind a private constant. Fragment arguments get saved and restored across process death, and renaming the key would gain nothing.

I considered two other shapes. One is setter methods like `setListener` that toggle the rows after construction. State set that way lives in fields, so it would be lost when the fragment is recreated. The arguments bundle survives recreation, and the title already relies on that. The other is a single int mask of allowed types. Two booleans read more plainly at call sites and match the two fixed rows in the layout, so I prefer them.

In `bindView` the defaults matter. When there are no arguments at all, the title falls back to "联系客户" and both rows must show. I start both flags at true and overwrite them only inside the existing `bundle != null` branch, using `getBoolean(key, true)`. A bundle written by the old factory, or one that somehow lacks the keys, still shows both rows. The existing comment about the title is still accurate: a stored null title still replaces the default. This feature does not touch that behaviour. Visibility is set with `View.VISIBLE` or `View.GONE`, and `View` is already imported, so no new imports are needed.

Edge case: both flags false. A sheet with only a title and nothing to tap is never useful. It could only be dismissed by tapping outside, and the caller would learn nothing. I reject that combination in the new factory with an `IllegalArgumentException`. The old factory can never produce it, so no current caller sees the exception.

`onClick` keeps its structure. The debounce check comes first, then the id comparison, then the listener null check, then dismiss on every tap that passes the debounce. The only change there is that it reports `TYPE_MESSAGE` and `TYPE_PHONE` instead of the literals. A row that is `GONE` receives no touches, so a hidden option can never be reported. I don't need extra guards in the click path. I also put a short Javadoc on `ContactListener.doSomething` naming the two constants and saying hidden options are never reported. The file header gains one sentence about hiding options, so its description stays complete.

Two examples. Today, `newInstance("联系买方")` shows the title "联系买方" and both rows. Tapping the phone row calls `doSomething(2)` and dismisses. After the change the same call gives exactly the same result, because 2 is now `TYPE_PHONE`. Today there is no way to hide the phone row. After the change, `newInstance("联系买方", true, false)` shows the title and only `llMessage`. Tapping it calls `doSomething(1)` and dismisses, and `doSomething(2)` cannot occur. `newInstance("x", false, false)` throws before any fragment is created.

A test should pin down several things. The one-argument factory stores both flags as true, or leaves the sheet showing both rows. The three-argument factory round-trips the flags through the arguments bundle. The combination false/false throws. The constants keep the values 1 and 2 that existing listeners rely on. Under a fragment scenario, it should also check that the hidden row's visibility is `GONE` and that a click on the visible row reaches the listener with the right constant.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering message or phone contact. It reports the choice to ContactListener as 1
  * for message and 2 for phone, then dismisses. The title comes from newInstance; a default label
- * is used only when there are no arguments.
+ * is used only when there are no arguments. Either option can be hidden when the customer cannot
+ * be reached that way; a hidden option is never reported.
  */
 package com.example.yunjj.app_business.dialog;
 
@@ -24,10 +25,33 @@
     private DialogDealContactBottomBinding binding;
     private ContactListener listener;
 
+    /** 通过消息联系 */
+    public static final int TYPE_MESSAGE = 1;
+    /** 通过电话联系 */
+    public static final int TYPE_PHONE = 2;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_MESSAGE = "showMessage";
+    private static final String KEY_SHOW_PHONE = "showPhone";
+
     public static DealContactBottomDialog newInstance(String title) {
+        return newInstance(title, true, true);
+    }
+
+    /**
+     * @param showMessage false hides the message option
+     * @param showPhone   false hides the phone option
+     * @throws IllegalArgumentException if both options are hidden
+     */
+    public static DealContactBottomDialog newInstance(String title, boolean showMessage, boolean showPhone) {
+        if (!showMessage && !showPhone) {
+            throw new IllegalArgumentException("at least one contact option must be shown");
+        }
         DealContactBottomDialog dialog = new DealContactBottomDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_SHOW_MESSAGE, showMessage);
+        args.putBoolean(KEY_SHOW_PHONE, showPhone);
         dialog.setArguments(args);
         return dialog;
     }
@@ -46,10 +70,17 @@
         // Used only when there are no arguments. Otherwise the stored title replaces it, even if
         // that title was passed as null.
         String title = "联系客户";
+        // Both options show unless the arguments explicitly hide one.
+        boolean showMessage = true;
+        boolean showPhone = true;
         if (bundle != null) {
-            title = bundle.getString("title");
+            title = bundle.getString(KEY_TITLE);
+            showMessage = bundle.getBoolean(KEY_SHOW_MESSAGE, true);
+            showPhone = bundle.getBoolean(KEY_SHOW_PHONE, true);
         }
         binding.tvTitle.setText(title);
+        binding.llMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        binding.llPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,15 +88,15 @@
         if (!DebouncedHelper.isDeBounceTrack(v)) {
             return;
         }
-        // llMessage reports 1 and llPhone reports 2. Other ids, or a missing listener, report
-        // nothing.
+        // llMessage reports TYPE_MESSAGE (1) and llPhone reports TYPE_PHONE (2). Other ids, or a
+        // missing listener, report nothing. Hidden rows receive no clicks.
         if (v.getId() == R.id.llMessage) {
             if (listener != null) {
-                listener.doSomething(1);
+                listener.doSomething(TYPE_MESSAGE);
             }
         } else if (v.getId() == R.id.llPhone) {
             if (listener != null) {
-                listener.doSomething(2);
+                listener.doSomething(TYPE_PHONE);
             }
         }
         // Any tap that passes the debounce check closes the sheet, including when no listener is
@@ -74,6 +105,10 @@
     }
 
     public interface ContactListener {
+        /**
+         * @param type {@link DealContactBottomDialog#TYPE_MESSAGE} or
+         *             {@link DealContactBottomDialog#TYPE_PHONE}; hidden options are never reported
+         */
         void doSomething(int type);
     }
 
